The goods choice list has no way to narrow the rows already loaded. The only route is to hand the adapter a shorter list, and that throws the other rows, ticks included, out of what the screen reads back. A cashier should be able to type part of a title, bar code or specification, in any letter case and as several words, and see only the matching goods. Ticks on hidden goods must still count, a blank entry must bring every row back, and newly loaded goods must respect the current entry. With nothing entered, everything behaves as today.

The adapter keeps one list, dataList, and uses it for two jobs at once. It is what the rows are drawn from, since getItemCount returns its size and onBindViewHolder takes its element at the given position, and it is also what getDataList hands to the screen so that the select flags can be read back. As long as the two are the same set of goods this is fine, but it means the adapter cannot show fewer rows than it holds.

The consequence is that narrowing has to go through setData, which clears dataList and fills it with whatever comes in. Say three goods are loaded: Cola with bar code 690001 and specification 330ml, Cola with 690002 and 500ml, and Tea with 690003 and no specification. The cashier ticks the 500ml Cola and then wants to see only the 330ml one. Passing a list with that single row makes getItemCount return 1, but getDataList then also holds one row, and the ticked 500ml Cola is gone from it. The flag still sits on the bean, yet nobody reading through the adapter will find it.

So the cure is to separate what is held from what is shown. dataList stays exactly what it is, every row from the last setData, and a second reference, shownRows, is what the binding and the count use. The ticks need no extra work, because they live on the beans and both lists refer to the same beans. A row ticked while a filter is on is therefore ticked in getDataList too, and a row ticked earlier and now hidden remains there with its flag.

I could make shownRows a permanent second copy, but the comment on getDataList matters here. It says the returned list is live and that changing its size without notifying leaves the rows out of step, which implies that changing it and then notifying is a legitimate thing to do. A permanent copy would quietly break that. So while no filter is set, shownRows simply points at dataList itself, and an outside change followed by a notification shows up as it does now. Only a real filter builds a separate list. In that state an outside change in size cannot reach the rows until setData or setFilter runs again, and I say so in the comment on getDataList.

RecyclerView users often reach for the Filterable interface here. That brings a background thread and a results object to pass between two methods, and the filter would walk a list that the main thread may be replacing. The match is a few substring checks per row on data already in memory, so a plain setFilter method that runs at once on the calling thread is easier to follow and leaves no moment where the count and the rows disagree.

For matching, I lower-case the entry and split it into words on white space, and a row is shown only when every word occurs somewhere in its title, bar code or specification. Several words are useful because a product name and its size sit in different fields. I put a line break after each field in the searched text, so a word cannot match by straddling the end of one and the start of the next. The separator pattern also names the full-width space, since the labels on this screen are Chinese and a Chinese input method can produce that character. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the result.

With the three goods above, the entry " COLA  330ml" gives the words cola and 330ml, the empty piece before the leading space being skipped. The first Cola is searched as cola, 690001 and 330ml and matches; the second lacks 330ml and Tea lacks both. getItemCount returns 1, while getDataList still holds three rows, the ticked 500ml Cola among them. An entry of null, an empty string or only spaces leaves no words, and all three rows come back.

The specification may be null, as the binding comment already allows for, so a null field must add nothing to the searched text. If it were joined in directly, typing null would find Tea. I skip null for all three fields in the same loop instead of assuming that the title and bar code are always present.

setData has to end by applying the filter again. If it only swapped dataList, a filtered screen would go on showing rows from the previous load. Keeping the entry in force across a reload also matches what a cashier expects with text still in a search box. Both setData and setFilter finish in one applyFilter method that picks the list and redraws everything, so with no filter setData ends in the same full redraw as before.

One point concerns the callback. The class comment says a tick is reported with the row's position, and today that number is also the index in getDataList. Under a filter the two differ, and the reported one is the place among the rows on screen. I keep it that way because it is the number the adapter's notify methods take, and I state it in the class comment. PosSelectGoodsActivity passes itself as the callback, so whether it uses the position as an index into getDataList still has to be checked before a search box is connected. Until something sets a filter, both numbers agree.

A test should pin down the held and shown sets separately: after filtering, the item count is that of the matches while getDataList keeps its full size, its order and its flags. It should also cover words spread over two fields, mixed letter case, a null specification against the word null, a blank entry restoring all rows, and a setData call under an active filter showing only the matching new rows. A last case should change the list from getDataList with no filter set and see the count follow.

@@ -2,7 +2,9 @@
  * Holds its own copy of the goods rows and binds them to pos_item_select_goods rows with a tick
  * box, the selected state living on each RowsBean. setData replaces the copy and redraws,
  * getDataList exposes that same copy, and every tick change is written to the bean and reported to
- * the ActivityCallback with the row's position.
+ * the ActivityCallback with the row's position. setFilter narrows the rows that are shown without
+ * touching the copy; the reported position is then the one among the shown rows, not the index in
+ * getDataList.
  */
 package com.quarinex.pos.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.format.AmountFormatter;
 
@@ -35,6 +38,13 @@
      * caller's list are not seen until setData runs again.
      */
     private final List<QueryGoodsResponse.ProductsBean.RowsBean> dataList = new ArrayList<>();
+    /** Lower-case words a row must all contain to be shown; empty while no filter is set. */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The rows on screen: dataList itself while no filter is set, otherwise a separate list of the
+     * matching beans in the same order.
+     */
+    private List<QueryGoodsResponse.ProductsBean.RowsBean> shownRows = dataList;
 
     public PosSelectGoodsAdapter(Context context, PosSelectGoodsContract.ActivityCallback callback) {
         this.inflater = LayoutInflater.from(context);
@@ -49,13 +59,63 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title, bar code or specification contain every word of the keyword,
+     * ignoring case. A null or blank keyword shows all rows again. The filter stays in force when
+     * setData brings new rows, and hidden rows keep their select flags.
+     */
+    public void setFilter(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            // The full-width space is named as well, as Chinese input methods produce it.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private boolean matchesFilter(QueryGoodsResponse.ProductsBean.RowsBean row) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : new Object[]{row.getSkuTitle(), row.getSkuBarCode(), row.getSpecification()}) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                builder.append(field).append('\n');
+            }
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shownRows = dataList;
+        } else {
+            shownRows = new ArrayList<>();
+            for (QueryGoodsResponse.ProductsBean.RowsBean row : dataList) {
+                if (matchesFilter(row)) {
+                    shownRows.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list, not a copy, so the select flags read through it are the ones
      * the tick boxes set; changing its size without notifying the adapter leaves the rows out of
-     * step.
+     * step. It holds every row, also those hidden by the filter; while a filter is set, a change in
+     * its size reaches the rows only through setData or setFilter.
      */
     public List<QueryGoodsResponse.ProductsBean.RowsBean> getDataList() {
         return dataList;
@@ -69,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        QueryGoodsResponse.ProductsBean.RowsBean row = dataList.get(position);
+        QueryGoodsResponse.ProductsBean.RowsBean row = shownRows.get(position);
         holder.titleView.setText(row.getSkuTitle());
         // The specification is appended after two spaces only when present, so a null one adds
         // nothing.
@@ -91,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownRows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
